A content card built from several text stems shows only the last one as its note, so earlier text is silently lost. Screens should be able to ask the list to show all of a card's text together. Lists that do not ask must look as they do today.

The note on a content row comes from a loop over `item.stems` that assigns `note` each time it meets a stem whose type is "text". Because each assignment overwrites the previous one, only the last text stem survives. The existing comment says so openly, which means the behaviour is known and a screen may rely on it. What is missing is a way for a screen to choose otherwise.

I make this a constructor parameter, `noteSeparator`, which is null by default. A boolean would also work, but the adapter would then have to pick the separator itself, and a newline or a space may suit different rows. Joining unconditionally would be shorter, but it would change the text on every existing list. I put the parameter after `data`, so positional arguments keep their meaning. The two fragments that create this adapter pass only `data` by name, so they compile unchanged and get the null default.

Take stems of text "a", an image, and text "b". The present loop gives "b", and the new code still gives "b" when `noteSeparator` is null. With a separator of "/", it gives "a/b". If the stems are text "a" followed by a text stem with null content, the loop gives an empty note, and the null default must keep that result. I therefore map null content to an empty string before taking the last element, instead of skipping such stems. When joining, I drop blank texts, because they would only leave stray separators, so the same stems give "a".

A null `stems` or a list without text stems gives an empty note in both modes, as it does now. Tests should pin down the default result for the two examples above, the joined order, and the skipped blank texts. A screen that opts in still has to check that `note_tv` has room for longer text, since its layout may limit the number of lines.

@@ -25,7 +25,9 @@
 class WorkListAdapter(
     customLayoutRedId: Int = R.layout.item_plan_list,
     planLayoutRedId: Int = R.layout.item_work_list,
-    data: MutableList<MissionBean>? = null
+    data: MutableList<MissionBean>? = null,
+    // Joins all text stems of a content card into its note; null shows only the last one.
+    private val noteSeparator: String? = null
 ) :
     BaseMultiItemQuickAdapter<MissionBean, BaseViewHolder>(data), LoadMoreModule {
 
@@ -73,13 +75,16 @@
                 } else {
                     bannerIv.visibility = View.GONE
                 }
-                var note: String? = ""
-                // Every stem is scanned and the last text stem wins, so stems text "a", image,
-                // text "b" give "b". Null text content becomes an empty string.
-                item.stems?.forEach {
-                    if (it.type == "text") {
-                        note = it.content ?: ""
-                    }
+                // Null text content becomes an empty string. For stems text "a", image, text "b"
+                // the note is "b" without a noteSeparator and "a/b" with "/"; blank texts are
+                // skipped only when joining.
+                val texts = item.stems?.filter { it.type == "text" }
+                    ?.map { it.content ?: "" }
+                    .orEmpty()
+                val note = if (noteSeparator == null) {
+                    texts.lastOrNull() ?: ""
+                } else {
+                    texts.filter { it.isNotBlank() }.joinToString(noteSeparator)
                 }
                 holder.setText(R.id.note_tv, note)
                 //是否显示“不限”或者“预计用时”
